Reading values by head name goes wrong on ordinary sheet layouts. The first cell that loosely matches the configured head wins, so a title such as "Amount summary" above the table can be taken for the "Amount" head, and the wrong cells, or none, come back. Reading down a column also fails outright when a later row ends before that column. A cell whose text is the head name itself, ignoring surrounding spaces, should win over looser matches wherever it stands. Without one, the first loose match should still serve. Rows too short for the column should be skipped like empty ones.

The head lookup in findValuesByHead walks the grid row by row, left to right, and stops at the first cell that MatchTextUtil.isFuzzyMatched accepts. It stores that cell's row index in xPoint and its column index in yPoint, then leaves both loops through the labelled break. Everything collected afterwards depends on this one choice, and no later cell ever gets a chance to be a better one.

That is fragile because the match is fuzzy and the scan runs from the top. Titles, captions and notes usually stand above a table, and they often contain the name of one of its columns. I have not checked the precise rules of isFuzzyMatched, but a fuzzy test probably accepts a longer text that contains the wanted name. If so, the title gets picked and the true column head, a few rows further down, is never looked at.

Take a sheet whose row 0 holds only "Amount summary", row 1 holds "Item", "Qty", "Amount", row 2 holds "Pen", 2, 10, row 3 holds "Ink", 1, 7, and row 4 holds only "Total". The configured head is "Amount" and the extract type is one that reads downwards. Assuming the title matches fuzzily, xPoint becomes 0 and yPoint becomes 0. The column loop starts at row 1 and gathers "Item", "Pen", "Ink" and "Total", which is the wrong column entirely, with nothing to signal that anything is amiss.

Type 1 suffers differently from the same cause. If row 0 holds only "Amount summary" and row 3 holds "Amount" followed by 500, the scan settles on row 0, column 0. The loop to the right begins at index 1 in a row of length 1, so it collects nothing. The sheet then looks as if the field were absent, although the value stands right beside its label.

The second weakness sits in the downward branch. Its guard tests data[i] == null and then reads data[i][yTx] directly. The search loop bounds itself by data[i].length for each row, so the code already treats row lengths as something that can differ, yet here the length is never consulted. In the first example, even with the right head at row 1, column 2, row 4 has length 1 and reading index 2 throws ArrayIndexOutOfBoundsException. The two problems belong together: choosing the proper head further to the right makes it more likely that a short footer row falls below it.

The rule I want is small. Among the cells that match fuzzily, one whose trimmed text equals the trimmed head name wins, and the first such cell in scan order is taken. If there is none, the first fuzzy match is used, exactly the cell that is chosen today. So a sheet whose head reads "Amount (USD)" with no plain "Amount" anywhere keeps its present choice, and the tolerance that the configuration probably relies on remains.

I considered simply dropping the fuzzy match for heads, and rejected it, because it would break every configuration that names a head loosely. I also considered passing over any match that has no cells after it and trying the next one. That would rescue the type 1 example, but it does nothing for the downward case, where the title does have cells below it. It could also hand back a neighbouring field's values when the wanted field is merely empty, and quietly wrong data is worse than an empty list.

That last point fixes how an exact head with nothing after it behaves: it is still the head, and the result for that sheet has empty data. I want the comment at the top of the typed extract to say so, since it currently mentions only the case where no head cell is found. A sheet where "Tax Amount" stands earlier with a value and "Amount" stands later without one therefore changes from the neighbour's value to an empty list, which is the honest answer.

The search moves into a helper, findHeadPoint, which returns a two-element array of row and column index, or null when nothing matches. An early return replaces the labelled break, and the remembered fuzzy hit is a single local. I keep isFuzzyMatched as the first gate, so an exact comparison can only choose between cells that already qualify today; it cannot admit a new one. With plain int coordinates the unboxing calls on xPoint and yPoint have no purpose any more, and xTx goes with them, while yTx stays because the collecting code below still refers to it.

A blank head name needs care. If the fuzzy test happens to accept everything for a blank name, treating blank as an exact text would make the first blank cell win over the first accepted one, which nobody asked for. So the exact comparison applies only when the name has some text in it, and a null or blank name keeps the first fuzzy match. The cell's text is checked for null before it is trimmed, because I do not want the comparison itself to become a new source of failures. Trimming goes no further than the ends: a head with a line break in the middle is still a fuzzy match.

For the downward read, a second helper, cellAt, answers null when the row is null, when it ends before the column, or when the cell is null. The loop then has one question to ask and skips all three cases the same way. I prefer this to a third condition in the old guard, which already asks twice whether the cell is null. The rightward read needs no such help, since it is bounded by the length of the head's own row.

With both parts in place, the first example resolves to row 1, column 2. The loop visits row 2 and takes 10, visits row 3 and takes 7, and passes over row 4 because its length of 1 does not reach column 2. The type 1 example resolves to row 3, column 0 and collects 500. The location is built from the first and last collected cells, so it now points at the proper cells as well, without any change to how it is composed.

There is a modest cost. When no exact head exists, the whole grid is scanned instead of stopping at the first fuzzy hit, so each non-null cell is matched once. That is the same work the code already does for a sheet with no match at all, so I accept it and see no need for a cheaper first pass.

Tests should pin down a few things: a looser title above an exact head, read in both directions; a head with spaces around it; a sheet with only fuzzy matches, where the first one must still be used; an exact head with nothing after it, giving empty data despite an earlier looser match with values; and a column read across a short row, checking that values below that row are still collected. A blank name deserves a case too, once the behaviour of isFuzzyMatched for it is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Extracts table-shaped data from the Excel sheets whose names fuzzily match the configured sheet
  * name. With extract type 0, the whole cell grid of each matching sheet becomes one result. With
- * any other type, findValuesByHead finds the first cell fuzzily matching the configured head name
- * and collects the cells after it: along its row for type 1, down its column otherwise. Each
+ * any other type, findValuesByHead takes the first cell whose text is the configured head name, or
+ * failing that the first cell fuzzily matching it, and collects the cells after it: along its row
+ * for type 1, down its column otherwise, skipping rows too short to reach that column. Each
  * matching sheet yields one ExtractResult holding the collected values, the configured data type
  * and a location built from the first and last collected cells. The untyped before and extract
  * overrides cast their arguments and delegate to the typed overloads.
@@ -74,8 +75,8 @@
      */
     public List<ExtractResult> extract(ExcelInfo excelInfo, ExcelObjectConfig config) {
         // Returns an empty list for a workbook with no sheets. Otherwise it adds one result per
-        // matching sheet in sheet order, even when no head cell is found; that result has empty
-        // data and blank x and y.
+        // matching sheet in sheet order, even when no head cell is found or no cell follows the
+        // head; that result has empty data and blank x and y.
         log.info(RGTableCellDto.instanceof_(""));
         List<ExtractResult> resultList = new ArrayList<>();
         List<ExcelSheetInfo> sheetInfos = excelInfo.getSheetInfos();
@@ -170,35 +171,18 @@
      * 根据标题字段获取对应cell单元格
      */
     private List<Map<String, Object>> findValuesByHead(String name, ExcelCellInfo[][] data, int extractType) {
-        // xPoint receives the row index and yPoint the column index of the first cell whose text
-        // fuzzily matches name. Rows are scanned top to bottom and each row left to right, and the
-        // labelled break stops at the first hit.
-        Integer xPoint = null;
-        Integer yPoint = null;
-        out:
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == null) {
-                continue;
-            }
-            for (int j = 0; j < data[i].length; j++) {
-                final ExcelCellInfo cellInfo = data[i][j];
-                if (cellInfo == null || !MatchTextUtil.isFuzzyMatched(name, cellInfo.getValueStr())) {
-                    continue;
-                }
-                xPoint = i;
-                yPoint = j;
-                break out;
-            }
-        }
+        final int[] headPoint = findHeadPoint(name, data);
         List<Map<String, Object>> resultData = new ArrayList<>();
         // When no cell matches, the returned list stays empty.
-        if (xPoint != null) {
+        if (headPoint != null) {
+            // xPoint is the row index and yPoint the column index of the head cell.
+            final int xPoint = headPoint[0];
+            final int yPoint = headPoint[1];
 
             // Type 1 reads the non-null cells to the right of the head in the same row; e.g. a
             // head at row 3, column 0 yields columns 1, 2 and onward of row 3.
             if (1 == extractType) {
-                int xTx = xPoint.intValue();
-                final ExcelCellInfo[] cellInfos = data[xTx];
+                final ExcelCellInfo[] cellInfos = data[xPoint];
                 for (int i = yPoint + 1; i < cellInfos.length; i++) {
                     final ExcelCellInfo cellInfo = cellInfos[i];
                     if (cellInfo == null) {
@@ -214,14 +198,12 @@
                     resultData.add(xyValue);
                 }
             } else {
-                int yTx = yPoint.intValue();
+                int yTx = yPoint;
                 // Any other type reads down the head's column from the next row, skipping null
-                // rows and null cells; here the column index is fixed and the row index varies.
+                // rows, rows that end before the column and null cells; here the column index is
+                // fixed and the row index varies.
                 for (int i = xPoint + 1; i < data.length; i++) {
-                    if (data[i] == null || data[i][yTx] == null) {
-                        continue;
-                    }
-                    final ExcelCellInfo cellInfo = data[i][yTx];
+                    final ExcelCellInfo cellInfo = cellAt(data, i, yTx);
                     if (cellInfo == null) {
                         continue;
                     }
@@ -236,4 +218,46 @@
         return resultData;
     }
 
+    /**
+     * Returns the row index and column index of the head cell, or null when no cell matches name.
+     * Rows are scanned top to bottom and each row left to right. The first fuzzy match whose text
+     * equals name, ignoring surrounding spaces, wins; without one the first fuzzy match is used.
+     */
+    private int[] findHeadPoint(String name, ExcelCellInfo[][] data) {
+        // A blank name has no text to compare, so only the fuzzy match counts for it.
+        final boolean hasText = name != null && !name.trim().isEmpty();
+        int[] fuzzyPoint = null;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < data[i].length; j++) {
+                final ExcelCellInfo cellInfo = data[i][j];
+                if (cellInfo == null || !MatchTextUtil.isFuzzyMatched(name, cellInfo.getValueStr())) {
+                    continue;
+                }
+                final String text = cellInfo.getValueStr();
+                if (hasText && text != null && name.trim().equals(text.trim())) {
+                    return new int[]{i, j};
+                }
+                if (fuzzyPoint == null) {
+                    fuzzyPoint = new int[]{i, j};
+                }
+            }
+        }
+        return fuzzyPoint;
+    }
+
+    /**
+     * Returns the cell at the given position, or null when the row is null or ends before the
+     * column.
+     */
+    private ExcelCellInfo cellAt(ExcelCellInfo[][] data, int row, int column) {
+        final ExcelCellInfo[] cellInfos = data[row];
+        if (cellInfos == null || column >= cellInfos.length) {
+            return null;
+        }
+        return cellInfos[column];
+    }
+
 }
